Someone who views a portfolio report page by page and then downloads it has to pass the whole set of filters twice, as separate arguments. For the profit-and-loss report the two calls also take `from` and `gainLoss` in opposite orders. Both are Strings, so swapped values compile and the download silently asks for the wrong data. We want callers to describe the filters of a transaction, profit-and-loss or ledger report once and use that same description for both the paged call and the download. Existing calls must keep working, and the requests sent must stay the same.

Each report endpoint in this interface comes as a pair, a paged call and a streamed download, and the download takes the same filters without `pageNo` and `pageSize`. Nothing in the code expresses that link except the comments. A screen that shows a report and then offers it as a download has to hold every filter as a loose value and spell the list out twice. For profit and loss that means seven filters in each call, plus the two paging values in the paged one.

The profit-and-loss pair makes this risky rather than just tedious. `getProfitLossReport` declares `from` first and `gainLoss` second, while `downloadProfitLossReport` declares `gainLoss` first and `from` second. Both parameters are non-null Strings, so the compiler accepts either order. A caller who copies positional arguments from the paged call and drops the paging values gets a download request that is well formed but wrong.

Take `from` as "2024-04-01" and `gainLoss` as "gain", values chosen only for illustration. The paged call sends `from=2024-04-01` and `gainLoss=gain`. If the same positional order is reused for the download today, it sends `gainLoss=2024-04-01` and `from=gain`. What the server does with that still has to be checked, but it is probably an error or an empty report, and neither points at the swapped arguments.

The obvious repair is to put the two parameters in the same order in both methods. I reject it because it would silently reverse the meaning of every positional call that is correct today, again without a compile error. The same concern rules out replacing the parameter lists with a single object. So the declared endpoints keep their signatures, and the shared filters become an additional way to call them.

I give each report its own small data class: `TransactionReportFilter`, `ProfitLossReportFilter` and `LedgerReportFilter`. One class for all three would need nullable or ignored properties, since `stockMf`, `type` and `debitCredit` do not belong to every report. With separate classes, a filter that a report does not take cannot be set on it at all. The properties use the query parameter names and have no default values, because I do not know which values the server treats as neutral. Paging stays outside the filter, because it is the one thing that differs between the two forms and it changes with every page.

The functions that accept a filter are top-level extensions on `MutualFundPortfolioService`, not members. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension never becomes part of the interface, so this does not arise. A `@QueryMap` parameter would be another route, but it would give up the typed, named parameters and require a second declaration of each endpoint.

The extensions reuse the endpoint names, so `getProfitLossReport(filter, 1, 20)` reads like the existing call. There is no ambiguity, because the argument lists differ in count and type and Kotlin prefers an applicable member over an extension. Inside each extension every argument is passed by name, which is what makes the differing order of `from` and `gainLoss` harmless. With the example values, portfolio 7, page 1 and size 20, the paged request carries `from=2024-04-01`, `gainLoss=gain`, `pageNo=1` and `pageSize=20`. The download built from the same object carries `gainLoss=gain` and `from=2024-04-01`, with no paging values.

One limit remains. The constructor of `ProfitLossReportFilter` also has `from` and `gainLoss` next to each other, so a careless positional construction can still swap them. Even so, the swap then happens in one place and affects the paged view and the download alike, so it shows up on screen before anyone saves a file. Constructing the filter with named arguments avoids it completely. I also note the order difference in the comment on `getProfitLossReport`, for callers who keep using the long form.

Existing callers should notice nothing. The dependency definitions only look up or construct the service by its interface type, and that type gains no members. Code in other packages has to import the extension functions to use them. Each extension returns the `Call` it gets from the endpoint, so sending it is still up to the caller, and the downloads still return a `Call<ResponseBody>` whose body the caller must close.

A test should build a real Retrofit instance with a placeholder base address and inspect `request().url()` or its equivalent, without sending anything. For each report it should give every filter a distinct value, then check that the paged and download requests agree on every filter and that only the paged one has `pageNo` and `pageSize`. The profit-and-loss case matters most and should assert `from` and `gainLoss` individually. It is also worth comparing each request with the one from the long form, which would catch a property passed to the wrong parameter.

@@ -4,6 +4,8 @@
  * implementation from the annotations. Each method only builds a Call, and nothing is sent until
  * execute or enqueue runs on it; a Call can run only once. Each report has two forms: a paged
  * form, and a streamed download that takes the same filters without pageNo and pageSize.
+ * Each report also has a filter class, and the extension functions below the interface pass it to
+ * either form, so that one filter value can serve both.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -41,6 +43,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Filters shared by the paged transaction report and its download. As in the other filter classes,
+ * each property has the name of the query parameter it fills.
+ */
+data class TransactionReportFilter(
+    val buySell: String,
+    val from: String,
+    val monthYear: String,
+    val portfolioId: Int,
+    val stockMf: String,
+    val to: String,
+    val value: Int
+)
+
+/** Filters shared by the paged profit-and-loss report and its download. */
+data class ProfitLossReportFilter(
+    val from: String,
+    val gainLoss: String,
+    val monthYear: String,
+    val portfolioId: Int,
+    val to: String,
+    val type: String,
+    val value: Int
+)
+
+/** Filters shared by the paged ledger report and its download. */
+data class LedgerReportFilter(
+    val debitCredit: String,
+    val from: String,
+    val monthYear: String,
+    val portfolioId: Int,
+    val to: String,
+    val value: Int
+)
+
 interface MutualFundPortfolioService {
     /**
      * Path values bind by name, not by parameter position. For example, pageNo 1, pageSize 20,
@@ -59,7 +96,8 @@
 
     /**
      * Unlike the transaction report, the body here is a single PortfolioProfitLossReportResponse
-     * object instead of a list.
+     * object instead of a list. It takes from before gainLoss, while downloadProfitLossReport
+     * takes gainLoss first. Both are Strings, so pass a ProfitLossReportFilter to avoid a mix-up.
      */
     @GET("api/v2/reports/p&lReport")
     fun getProfitLossReport(@Query("from") from: String, @Query("gainLoss") gainLoss: String, @Query("monthYear") monthYear: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int, @Query("portfolioId") portfolioId: Int, @Query("to") to: String, @Query("type") type: String, @Query("value") value: Int): Call<PortfolioProfitLossReportResponse>
@@ -152,10 +190,32 @@
     fun downloadProfitLossReport(@Query("gainLoss") gainLoss: String, @Query("from") from: String, @Query("monthYear") monthYear: String, @Query("portfolioId") portfolioId: Int, @Query("to") to: String, @Query("type") type: String, @Query("value") value: Int): Call<ResponseBody>
 
     /**
-     * The ledger counterpart of the other downloads, taking getLedgerReport's filters without
-     * paging.
+     * The ledger counterpart of the other downloads. It takes getLedgerReport's filters without
+     * paging, and one LedgerReportFilter can supply them to both.
      */
     @Streaming
     @GET("api/v2/reports/ledger/download")
     fun downloadLedgerReport(@Query("debitCredit") debitCredit: String, @Query("from") from: String, @Query("monthYear") monthYear: String, @Query("portfolioId") portfolioId: Int, @Query("to") to: String, @Query("value") value: Int): Call<ResponseBody>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+ * Arguments are passed by name, since the two forms of a report may order them differently.
+ */
+fun MutualFundPortfolioService.getTransactionReport(filter: TransactionReportFilter, pageNo: Int, pageSize: Int): Call<ArrayList<PortfolioTransactionReportResponse>> =
+    getTransactionReport(buySell = filter.buySell, from = filter.from, monthYear = filter.monthYear, pageNo = pageNo, pageSize = pageSize, portfolioId = filter.portfolioId, stockMf = filter.stockMf, to = filter.to, value = filter.value)
+
+fun MutualFundPortfolioService.downloadTransactionReport(filter: TransactionReportFilter): Call<ResponseBody> =
+    downloadTransactionReport(buySell = filter.buySell, from = filter.from, monthYear = filter.monthYear, portfolioId = filter.portfolioId, stockMf = filter.stockMf, to = filter.to, value = filter.value)
+
+fun MutualFundPortfolioService.getProfitLossReport(filter: ProfitLossReportFilter, pageNo: Int, pageSize: Int): Call<PortfolioProfitLossReportResponse> =
+    getProfitLossReport(from = filter.from, gainLoss = filter.gainLoss, monthYear = filter.monthYear, pageNo = pageNo, pageSize = pageSize, portfolioId = filter.portfolioId, to = filter.to, type = filter.type, value = filter.value)
+
+fun MutualFundPortfolioService.downloadProfitLossReport(filter: ProfitLossReportFilter): Call<ResponseBody> =
+    downloadProfitLossReport(gainLoss = filter.gainLoss, from = filter.from, monthYear = filter.monthYear, portfolioId = filter.portfolioId, to = filter.to, type = filter.type, value = filter.value)
+
+fun MutualFundPortfolioService.getLedgerReport(filter: LedgerReportFilter, pageNo: Int, pageSize: Int): Call<PortfolioReportLedgerResponse> =
+    getLedgerReport(debitCredit = filter.debitCredit, from = filter.from, monthYear = filter.monthYear, pageNo = pageNo, pageSize = pageSize, portfolioId = filter.portfolioId, to = filter.to, value = filter.value)
+
+fun MutualFundPortfolioService.downloadLedgerReport(filter: LedgerReportFilter): Call<ResponseBody> =
+    downloadLedgerReport(debitCredit = filter.debitCredit, from = filter.from, monthYear = filter.monthYear, portfolioId = filter.portfolioId, to = filter.to, value = filter.value)
